The paths that always get the same-origin referrer policy are fixed in the filter, so an installation cannot give another page the same treatment without a code change. Let operators configure further exact paths by property. Without that setting, behaviour must stay as it is.

The filter decides by servlet path whether a response always gets same-origin, whatever policy is configured. That decision is a chain of comparisons with string literals such as /login, /anmelden and /hello, plus the saml2 check the comment mentions. The referrer policy itself comes from configuration, but the set of paths exempt from it does not. An installation with its own login-like page therefore has to change the global policy for everything or change the code.

I want an optional property holding comma-separated paths, injected the same way as the neighbouring header settings and with an empty default, so existing configurations still start without it. The built-in paths stay in code: moving them into the property would let someone drop /login by accident while adding a page. I match the extra entries exactly, as nearly all the built-in ones do. Substring matching like the saml2 case would be too broad for values an operator types in, because a short entry could catch unrelated pages.

Suppose the property is set to /start/register. Today a request for /start/register equals none of the literals, so it gets the configured policy, for example no-referrer. With the setting it gets same-origin. A request for /start/register/step2 still gets no-referrer, because the whole path has to be equal. With the property absent the list is empty, the new comparison is false and the outcome rests on the existing checks alone. A filter built by hand has a null array, which StringUtils.equalsAny also answers with false, and the no-argument constructor that WebConfig calls is unaffected.

The comment above the condition and the class description both speak only of fixed paths, so they need to mention the configured ones. A test should pin down a configured path, a longer path beginning with it, two entries in one value, and /login with and without the setting. It is also worth checking that spaces after the comma are trimmed during injection, which Spring's array conversion probably does.

@@ -22,7 +22,8 @@
 /**
  * Filter which sets a permission policy for the application to control the usage of browser
  * features. Furthermore it sets the referrer policy and the X-Content-Type-Options header for the application.
- * For the login related paths the referrer policy is always {@link #SAME_ORIGIN}.
+ * For the login related paths and the configured {@link #additionalSameOriginPaths} the referrer
+ * policy is always {@link #SAME_ORIGIN}.
  *
  * <p>In case {@link #corsFilteringEnabled} is set to true, {@link #corsAllowOrigin}
  * is not set to the wildcard character <code>*</code> and {@link #referrerPolicyProperty} is set to {@link #NO_REFERRER},
@@ -45,6 +46,15 @@
 	 */
 	@Setter
 	private String referrerPolicy;
+
+	/**
+	 * Further servlet paths, separated by commas, which always get {@link #SAME_ORIGIN} like the
+	 * login related paths. An entry has to equal the whole servlet path. Defaults to empty, so that
+	 * only the built-in paths are treated this way.
+	 */
+	@Setter
+	@Value("${security.headers.referrer.sameorigin.paths:}")
+	private String[] additionalSameOriginPaths;
 
 	@Setter
 	@Value("${security.headers.xcontent.type.options}")
@@ -88,9 +98,11 @@
 		}
 
 		String servletPath = ((HttpServletRequest) request).getServletPath();
-		// These are exact matches, except saml2, which matches anywhere in the path. These paths
-		// always get same-origin, whatever policy is configured.
-		if(servletPath.equals("/login") ||
+		// The configured additional paths and the built-in ones are exact matches, except saml2,
+		// which matches anywhere in the path. These paths always get same-origin, whatever policy
+		// is configured.
+		if(StringUtils.equalsAny(servletPath, this.additionalSameOriginPaths) ||
+				servletPath.equals("/login") ||
 				servletPath.equals("/anmelden") ||
 				servletPath.equals("/anmeldenfailed") ||
 				servletPath.equals("/hello") ||
